Cancelling a download does nothing, silently, when the given id or content id matches no task, so a caller using the wrong key believes the download has stopped. A cancel that finds nothing should say so in the log and to its caller; successful cancels stay as they are.

Both cancel methods look up a task by key and call cancelAll only when they find one. When the lookup returns null they simply fall through, and since they return void, a miss is indistinguishable from a real cancel. That is easy to hit by mistake, because non-book items are keyed by creation time while the parameter of cancelById is just called id. DownloadService passes request.itemId to it; whether that value always equals the creation time still has to be checked, and today a mismatch would leave no trace while the download probably carries on.

I make each method return a boolean and log a warning on a miss. Throwing would be too harsh: cancelling something that was never enqueued in this process is a plausible, harmless request, and existing callers do not expect an exception. Logging alone would help whoever reads the log but would give the service nothing to act on. A return value is compatible at source level, since DownloadService calls both methods as plain statements and can go on ignoring the result. The message names the kind of key expected, so that a wrong kind of id stands out.

Take a non-book task stored under 1700000000000. Calling cancelById(42L) currently gets null and returns with no sign of it; with the change it logs "Nothing cancelled: no task for creation time 42" and returns false. Calling cancelById(1700000000000L) runs cancelAll in both cases, and now also returns true. cancelByCid behaves the same way, with a message that speaks of a content id.

True means only that a task was found, not that it still had work to stop. The entry stays in the map after a cancel, so a second cancel with the same key also returns true, and the method comment should say this. The lookup and cancelAll remain under the same monitor. A test should pin down false for an unknown key in each method, true for a known one, and true again on a repeated cancel.

@@ -2,7 +2,7 @@
  * Runs library item downloads on a four-thread, lowest-priority pool and keeps one downloader per
  * item, so repeated enqueues reuse it. Books are keyed by content id and all other items by
  * creation time, with each map guarded by its own monitor. The cancel methods look up the same
- * keys.
+ * keys; when no task has the given key they log a warning and return false.
  */
 package app.downloading;
 
@@ -81,18 +81,30 @@
     task.start();
   }
 
-  public void cancelById(long id) {
+  /** Returns whether a task was found, even if it had no work left to cancel. */
+  public boolean cancelById(long id) {
     synchronized (tasksById) {
       MyLibraryItemDownloader task = tasksById.get(id);
+      if (task == null) {
+        Log.w(TAG, "Nothing cancelled: no task for creation time " + id);
+        return false;
+      }
       // The entry stays in the map, so a later enqueue for the same key reuses this task object.
-      if (task != null) task.cancelAll();
+      task.cancelAll();
+      return true;
     }
   }
 
-  public void cancelByCid(String id) {
+  /** Returns whether a task was found, even if it had no work left to cancel. */
+  public boolean cancelByCid(String id) {
     synchronized (tasksByCid) {
       MyLibraryItemDownloader task = tasksByCid.get(id);
-      if (task != null) task.cancelAll();
+      if (task == null) {
+        Log.w(TAG, "Nothing cancelled: no book task for content id " + id);
+        return false;
+      }
+      task.cancelAll();
+      return true;
     }
   }
 
